When the adviser card switches from the live text room to an opinion post, the avatar and spectrum animations keep running behind the hidden live layout, and a later detach does not stop them either. They should stop as soon as the card shows an opinion post, and start again when it returns to live, so that no work is wasted on hidden views.

`initViewpoint` cancels the pending message roll and hides `clLive`, but it never touches `liveSpectrumView` or `avatarParent`. The only pause in these lines is in the detach handler, behind `if (showLiving)`. Once the card is in opinion mode that flag is false, so the detach handler skips the animations too. Its comment says that only live mode has animations to pause, which does not hold after a switch. `ShareProvider` calls `initView` on an existing model, so such a switch is probably an ordinary update.

The pause belongs at the point where the card leaves live mode. Dropping the `showLiving` condition on detach would still let hidden animations run until the card leaves the window. It would also call `pause` and `stop` on cards that have only ever shown an opinion. I prefer to move the three pause statements into a private helper and call it from both places, so the views and the tag always change together.

In `initViewpoint` I only call the helper when `avatarParent.tag` is true. For a card that is live with tag true and then receives an opinion post, the present code leaves the tag true and both animations running, and a detach with `showLiving` false changes nothing. With the new code the spectrum is paused, the tag becomes false and the avatar animation stops before `clLive` is hidden. For a card first bound with an opinion post, the tag is not true, so neither view is touched, as today.

Clearing the tag matters for the way back, because `initShowLiving` relies on it to restart the avatar animation on the next live call. Detaching in live mode keeps the same calls in the same order. A test should pin down live to opinion, live to opinion to live, and an opinion-only card, checking the tag and the start and stop calls each time.

@@ -281,7 +281,21 @@
 
     }
 
+    /**
+     * Pauses both live animations and clears the tag, so that initShowLiving starts them again on
+     * the next live call.
+     */
+    private fun pauseLiveAnimations(binding: JzFundShareModelBinding) {
+        binding.liveSpectrumView.pause()
+        binding.avatarParent.tag = false
+        binding.avatarParent.stop()
+    }
+
     fun initViewpoint(binding: JzFundShareModelBinding, opinionPost: OpinionPost?) {
+
+        // The tag is true only while live animations run, so a card that was never live is left
+        // alone.
+        if (binding.avatarParent.tag == true) pauseLiveAnimations(binding)
 
         // Opinion mode has no rolling messages, so any pending roll is cancelled.
         binding.llNewMessage.removeCallbacks(runnale)
@@ -309,13 +323,7 @@
 
         // Only the live mode starts animations, so only that mode has them to pause here; any
         // pending roll is always stopped.
-        if (showLiving) {
-            // The tag is cleared so initShowLiving restarts the avatar animation on the next live
-            // call.
-            binding.liveSpectrumView.pause()
-            binding.avatarParent.tag = false
-            binding.avatarParent.stop()
-        }
+        if (showLiving) pauseLiveAnimations(binding)
         binding.llNewMessage.removeCallbacks(runnale)
 
     }
